The Soulbound Sword grants the same Regeneration and Resistance on every qualifying hit, whether the wielder is healthy or nearly dead. Wanted: a "last stand" bonus. When the attacking player is at or below 30% of their max health, both effects should be one level stronger. Everything else stays as it is today, including the durations, the shared cooldown and the behaviour at higher health.

Today `m_7579_` checks two things: that the attacker is a `Player`, and that the item's cooldown reads at or below zero. If both hold, it applies Regeneration at `REGENERATION_AMPLIFIER` (1) and Resistance at `RESISTANCE_AMPLIFIER` (0), each for 100 ticks. It then starts a 200-tick cooldown. The player's state plays no part beyond that. A player on their last hearts gets exactly what a full-health player gets, so the sword misses an obvious chance to feel "soulbound" when it matters most.

I keep the change inside the existing gate, so the cooldown logic is untouched. When the gate passes, I work out a bonus amplifier from the player's current health relative to max health and add it to both base amplifiers. Two new constants hold the threshold and bonus, next to the existing effect constants: `LOW_HEALTH_FRACTION = 0.3F` and `LOW_HEALTH_BONUS_AMPLIFIER = 1`. The check lives in a small private static helper so the comparison reads clearly. I considered other options. One was a separate, longer effect duration at low health. Another was skipping the cooldown entirely at low health. A longer duration would break the documented invariant that both effects lapse before the 200-tick cooldown ends. Skipping the cooldown would make the sword spammable exactly when the player is in danger. Raising the amplifier leaves both durations and the cooldown comment true.

The comparison is inclusive: health `<= maxHealth * LOW_HEALTH_FRACTION`. With max health 20, a player at 5 health gets Regeneration amplifier 2 and Resistance amplifier 1. At exactly 6 health (6 <= 6.0) they also get the bonus. At 7 health they get amplifiers 1 and 0, the same as today. A player at full health sees no difference. While the cooldown is running, nothing is applied at either health level, as before. The helper also requires max health above zero. A zero or odd max health cannot then make every hit count as low health.

Health is read on the attacker before `super.m_7579_` runs. It therefore reflects the wielder's health at the moment of the hit, and super still runs on every hit, just as its comment says. The getters are `m_21223_` and `m_21233_`, which `LivingEntity` already provides, so no new import is needed. The tooltip keys stay the same. The lang text behind them probably describes the base effects. Mentioning the low-health bonus there would be a wording change in the lang file rather than here, so I leave the keys as they are.

A test should pin down three cases: a player exactly at the threshold gets the bonus, a player just above it does not, and a player on cooldown gets nothing at either health level. It should also confirm that the effect durations remain 100 ticks in the bonus case.

@@ -24,6 +24,12 @@
     private static final int REGENERATION_AMPLIFIER = 1;
     private static final int RESISTANCE_DURATION = 100;
     private static final int RESISTANCE_AMPLIFIER = 0;
+    /**
+     * At or below this fraction of max health, a granting hit raises both effect amplifiers by
+     * LOW_HEALTH_BONUS_AMPLIFIER. Durations and the cooldown are unaffected.
+     */
+    private static final float LOW_HEALTH_FRACTION = 0.3F;
+    private static final int LOW_HEALTH_BONUS_AMPLIFIER = 1;
     /**
      * Cooldown of 200 against effect durations of 100, so both effects lapse before the next hit
      * can grant them again.
@@ -62,13 +68,21 @@
         // Effects apply only while the cooldown value read for this item is at or below zero. The
         // cooldown is keyed on the item, so every stack of this sword shares it.
         if (sourceentity instanceof Player player && player.m_36335_().m_41521_(this, 0.0F) <= 0.0F) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGENERATION_DURATION, REGENERATION_AMPLIFIER));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, RESISTANCE_DURATION, RESISTANCE_AMPLIFIER));
+            // A wielder at low health gets stronger versions of both effects.
+            int bonus = isLowHealth(player) ? LOW_HEALTH_BONUS_AMPLIFIER : 0;
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGENERATION_DURATION, REGENERATION_AMPLIFIER + bonus));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, RESISTANCE_DURATION, RESISTANCE_AMPLIFIER + bonus));
             player.m_36335_().m_41524_(this, COOLDOWN_DURATION);
         }
 
         // super runs on every hit, whether or not the effects were granted.
         return super.m_7579_(itemstack, entity, sourceentity);
+    }
+
+    private static boolean isLowHealth(Player player) {
+        float maxHealth = player.m_21233_();
+        // Inclusive threshold; a non-positive max health never counts as low health.
+        return maxHealth > 0.0F && player.m_21223_() <= maxHealth * LOW_HEALTH_FRACTION;
     }
 
     public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
